This class carries the same bodies again and again. Each numbered greeting, Date factory, clock report and wrapped-throw method repeats its first version line for line. The int and long idle loops differ only in their bound. Any fix to one copy has to be made by hand in every other copy, and a reader has to compare each body to see that they really match. The numbered methods should share one implementation per behaviour. Every public method must keep its name, output, return value, exception and iteration count.

The class is a set of stateless helpers in families. There is printHello and printHelloTwo. There are makeDate and its numbered siblings makeDateThree to makeDateSix. There are reportClockOrder and reportClockOrderTwo to Five, throwWrapped and throwWrappedTwo to Five, and a long run of idle loops over int, long, short, float and double counters. Inside each family the bodies are copied in full. The five clock reports each hold the same seven-line if/else-if/else over three currentTimeMillis reads. The five throwers each build the same Exception("Failed") and wrap it in a RuntimeException. The ten int loops all say for (int i = 0; i < N; i++) with an empty body, and only N changes.

This is a maintenance problem, not a behaviour problem. Take the clock comparison as an example. Its subtlety is documented once, on reportClockOrder, where the javadoc explains that the second and third reads are separate and can disagree. Anyone who changes that logic must remember four more copies that carry no comment at all. A change to the thrown message or the wrapping has the same risk across four copies of throwWrapped.

The numbered methods already have a natural owner: the first, unnumbered member of each family. That member is public, carries the documentation (except makeDate, which has none) and does exactly what its siblings do. So the simplest fix is to make each sibling delegate. printHelloTwo calls printHello(args). makeDateThree, Four, Five and Six return makeDate(). reportClockOrderTwo to Five call reportClockOrder(). throwWrappedTwo to Five call throwWrapped(). No new public surface is needed, and every signature stays as it is, so callers elsewhere in the program keep compiling.

I also considered a new private helper for the clock logic, with all five public methods calling it. That only moves the body and leaves reportClockOrder as a fifth thin wrapper. The documentation on reportClockOrder describes exactly the behaviour the siblings should have, so delegating to it keeps that documentation attached to the one real implementation. The same holds for throwWrapped, whose javadoc gives the wrapper message and the getCause contract.

The idle loops are a different case. No existing method takes the bound as a parameter. Here I add two private static helpers. spinInt(int count) counts an int from 0 while i < count. spinLong(long count) counts a long from 0L while i < count, stepping by 1L. Each idleIntLoop variant then becomes spinInt(N) with its own bound, and each idleLongLoop variant becomes spinLong(N). They are private, so nothing outside the class can come to depend on them. They are static because they touch no instance state, which matches the class having no fields.

I leave the short, float and double loops alone on purpose. For them the counter type is the point of the method. The comments on idleFloatLoop, idleFloatLoopFour, idleDoubleLoop and idleShortLoop argue why that particular type reaches its bound exactly and cannot wrap. Passing those bounds to an int or long helper would quietly change the counter type, and those comments would then describe a loop that no longer exists. idleLongLoopTwoAlias also stays as it is. Its body is empty, and its javadoc says it returns at once without iterating. Making it loop, or making it call idleLongLoopTwo because of its name, would change what it does.

An int loop over i < 248 and spinInt(248) run the same 248 passes, starting at 0 and incrementing by one. A long loop over i < 188 stepping 1L and spinLong(188L) likewise run 188 passes. I pass the long bounds with the L suffix so the calls read like the old loop headers. Widening would also accept plain int literals. None of the bounds comes near the int limit, so overflow is not a concern. The comment inside idleIntLoopTen, "Runs 156 empty iterations", stays true because spinInt(156) runs 156 passes.

For the clock reports, suppose the saved read before is 1000, the second read is 1000 and the third is 1001. Today reportClockOrderThree checks 1000 < 1000, which is false. It then checks 1001 == 1000, which is false, and prints "Ok, time still moving forward". After the change, reportClockOrderThree calls reportClockOrder. That method takes its own before read and the same two later reads, so with those readings it prints the same line. The number of currentTimeMillis calls per invocation stays at up to three, and the three possible messages are the same strings.

For the throwers, calling throwWrappedFour today produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After delegation the exception is created inside throwWrapped, with the same message, type and cause. The one difference a caller could observe is the stack trace: the RuntimeException and its cause are now created in throwWrapped, so the top frame names throwWrapped and throwWrappedFour appears one frame below. That is the only difference, and the task should name it, but no behaviour that depends on the exception's type, message or cause changes. The javadoc on throwWrappedTwo, which says every call ends in a RuntimeException and the "Failed" text must be read through getCause(), stays accurate.

The Date factories are straightforward. makeDateSix's javadoc promises a newly allocated Date for the moment of the call, with distinct objects on repeated calls. makeDate returns new java.util.Date() each time, so makeDateSix returning makeDate() keeps that promise. makeDateThree, Four and Five inherit the same guarantee. printHelloTwo passes its args array through to printHello. That method ignores it and prints "Hello", so the output stays one line reading "Hello".

The class-level comment stays true: the helpers remain stateless, the throwing methods are still the only ones that fail, and they fail on every call. Since every numbered greeting, Date, clock and throwing method now leads back to one body, the comment's claim that no call depends on an earlier one is easier to check.

A test should pin down the public contract per family, not per implementation. Each printHello variant should write exactly "Hello" plus a line separator. Each makeDate variant should return a non-null Date, and two calls should not return the same instance. Each reportClockOrder variant should print exactly one of the three known messages. Each throwWrapped variant should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The idle loops have no observable result, so the test can only check that each returns normally.

The work touches the Hello pair, the Date factories, the clock reports, the throwers and the int and long idle loops spread through the lower half of the class. The private loop helpers go just before idleIntLoop, where the idle loops begin, so they sit next to their first users.

@@ -16,7 +16,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public java.util.Date makeDate() {
@@ -45,26 +45,19 @@
      * objects.
      */
     public java.util.Date makeDateSix() {
-        return new java.util.Date();
+        return makeDate();
     }
 
     public java.util.Date makeDateThree() {
-        return new java.util.Date();
+        return makeDate();
     }
 
     public java.util.Date makeDateFour() {
-        return new java.util.Date();
+        return makeDate();
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -85,81 +78,59 @@
      * unwrap getCause().
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    /**
+     * Counts an int from 0 up to count in an empty loop, so the call takes count passes and has
+     * no other effect.
+     */
+    private static void spinInt(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Counts a long from 0L up to count in steps of 1L in an empty loop, with no other effect.
+     */
+    private static void spinLong(long count) {
+        for (long i = 0L; i < count; i += 1L) {
         }
     }
 
     public void idleIntLoop() {
-        for (int i = 0; i < 227; i++) {
-        }
+        spinInt(227);
     }
 
     public void noOpA() {
     }
 
     public void idleIntLoopTwo() {
-        for (int i = 0; i < 167; i++) {
-        }
+        spinInt(167);
     }
 
     public void idleDoubleLoop() {
@@ -188,8 +159,7 @@
     }
 
     public void idleIntLoopThree() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInt(136);
     }
 
     public void noOpF() {
@@ -202,24 +172,21 @@
     }
 
     public void idleIntLoopFour() {
-        for (int i = 0; i < 248; i++) {
-        }
+        spinInt(248);
     }
 
     public void noOpI() {
     }
 
     public void idleIntLoopFive() {
-        for (int i = 0; i < 231; i++) {
-        }
+        spinInt(231);
     }
 
     public void noOpJ() {
     }
 
     public void idleIntLoopSix() {
-        for (int i = 0; i < 221; i++) {
-        }
+        spinInt(221);
     }
 
     public void idleDoubleLoopTwo() {
@@ -237,13 +204,11 @@
     }
 
     public void idleIntLoopSeven() {
-        for (int i = 0; i < 221; i++) {
-        }
+        spinInt(221);
     }
 
     public void idleLongLoopTwo() {
-        for (long i = 0L; i < 188; i += 1L) {
-        }
+        spinLong(188L);
     }
 
     public void noOpN() {
@@ -268,8 +233,7 @@
     }
 
     public void idleIntLoopEight() {
-        for (int i = 0; i < 184; i++) {
-        }
+        spinInt(184);
     }
 
     /**
@@ -279,13 +243,11 @@
     }
 
     public void idleLongLoop() {
-        for (long i = 0L; i < 191; i += 1L) {
-        }
+        spinLong(191L);
     }
 
     public void idleLongLoopThree() {
-        for (long i = 0L; i < 143; i += 1L) {
-        }
+        spinLong(143L);
     }
 
     public void idleShortLoop() {
@@ -301,12 +263,11 @@
     }
 
     public java.util.Date makeDateFive() {
-        return new java.util.Date();
+        return makeDate();
     }
 
     public void idleIntLoopNine() {
-        for (int i = 0; i < 218; i++) {
-        }
+        spinInt(218);
     }
 
     public void noOpP2() {
@@ -314,8 +275,7 @@
 
     public void idleIntLoopTen() {
         // Runs 156 empty iterations with no visible effect beyond the time they take.
-        for (int i = 0; i < 156; i++) {
-        }
+        spinInt(156);
     }
 
     public void noOpR() {
@@ -328,8 +288,7 @@
     }
 
     public void idleLongLoopFour() {
-        for (long i = 0L; i < 187; i += 1L) {
-        }
+        spinLong(187L);
     }
 
     public void idleFloatLoopFour() {
